The two-step point saving flow gives the screen no feedback about what happened. After the location step, the caller cannot tell whether the point was inserted as new, updated in place, or silently dropped because its stored record no longer exists. Arming a second marker discards the first without a trace. Commit also does not say whether anything reached the store. The flow should report each of these outcomes so the UI can confirm the save, warn about a vanished point, or deal with a replaced marker. Callers that ignore the results must keep working unchanged.

The controller has two states. In `STATE_NORMAL`, `saveFrom` inserts. After `arm`, it moves to `STATE_AWAITING_LOCATION`, and the next `saveFrom` looks up the stored point by the pending marker's start time. If found, it copies four fields from the `MapInfo` and calls `updatePoint`. `commit` hands the pending marker to `storePending`. Every path finishes with `reset()`. All of this is void, so whatever branch ran stays inside the class.

That is a real gap for a UI-driven flow, and three cases are invisible to the caller. First, `saveFrom` has three distinct exits: insert, update, and the path where `findById` returns null and the comment says the pending marker is dropped with no insert and no update. From outside, a successful update and a drop look exactly the same. The user moved a marker, picked a location, and nothing was persisted, yet the screen has no way to say so.

Second, `arm` overwrites `pendingPoint` unconditionally. If a marker is already armed and another arrives, the first one is lost. It is never stored and never reported.

Third, `commit` resets even when nothing was armed, which the comment points out. The caller therefore cannot tell a real hand-off to `storePending` from a no-op.

I want the controller to report these outcomes through return values rather than through a callback interface. A listener would be the other shape the `PointStore` boundary suggests. But the outcomes are synchronous: each is fully known at the moment the method returns. A listener would also force every construction site to supply one, while a return value costs nothing to ignore. Changing `void` to a returned value keeps every existing call statement compiling, because Java allows discarding a result. Classes compiled against the old descriptors would need recompiling. Since this controller is probably built together with its callers, that is acceptable.

For `saveFrom`, a boolean would merge the two non-insert outcomes, and that distinction is exactly what matters. So I add a small public enum nested in the controller with three constants: `INSERTED`, `UPDATED` and `DROPPED_MISSING`. Each constant maps one-to-one onto an existing exit, and each keeps its `reset()` before returning. The ordering of store calls and resets stays exactly as it is now. I also extend the method's Javadoc and the drop comment to name the reported value, so the comments stay accurate.

For `commit`, a boolean is enough. It is true only when `isArmed()` held and `storePending` was called, false otherwise. The reset still runs unconditionally, so the existing comment remains correct.

For `arm`, I return the marker that was pending before the call, or null if nothing was armed. I compute it through `isArmed()` rather than reading `pendingPoint` directly. That matches the rule the class already states: arming with null counts as not armed. It also means the returned value is never a stale reference left in an inconsistent state.

One consequence deserves a mention in the Javadoc. Calling `arm(null)` while armed returns the previous marker and leaves the controller not armed, so it works as an explicit cancel that tells the caller what was abandoned. Re-arming the same instance returns that same instance. Callers that care can compare by identity.

Alongside this, I add a read-only accessor for the marker the next save will update. It returns null whenever `isArmed()` is false. This lets the UI show which point is awaiting a location without keeping its own copy that could drift from the controller's state. It reads state only and changes nothing.

Some concrete values make the difference clear. Take a fresh controller, no arm, and a call to `saveFrom(info, loc, 30.5, 114.3)`. Today `insertPoint(info)` runs and nothing comes back. Afterwards the same call runs and returns `INSERTED`. Now arm marker A, whose data start time is 1700000000000, and suppose `findById(1700000000000L)` returns null because the record was deleted meanwhile. Today `saveFrom` resets and returns silently, and `updatePoint` is never called. Afterwards it still resets without touching the store, but returns `DROPPED_MISSING`, so the screen can warn the user. If the lookup does find a point, `updatePoint` runs exactly as now and the result is `UPDATED`.

A second example covers `arm`. Arm A, then arm B before any save. Today A vanishes. Afterwards the second call returns A, and `getPendingPoint()` returns B. A subsequent `commit()` hands B to `storePending` and returns true. A second `commit()` right after returns false, because the first one reset the state.

Tests should fix each branch to its value: insert with nothing armed, insert after arming null, update when `findById` returns a point, and drop when it returns null. The drop test should also assert that neither `insertPoint` nor `updatePoint` was invoked. For `arm`, tests should check null on the first arm, the previous marker on re-arm, and null when the earlier arm was with null. For `commit`, tests should cover true with a marker and false without. In every `saveFrom` and `commit` case the controller must report not armed afterwards and the pending accessor must return null.

@@ -22,6 +22,21 @@
                 double lat,
                 double lng
         );
+    }
+
+    /**
+     * Describes what {@link #saveFrom} did with the completed marker information.
+     */
+    public enum SaveOutcome {
+        /** No marker was pending, so the point was inserted as a new record. */
+        INSERTED,
+        /** The pending marker's stored point was found and updated. */
+        UPDATED,
+        /**
+         * A marker was pending but its stored point no longer exists; nothing was inserted or
+         * updated and the pending marker was dropped.
+         */
+        DROPPED_MISSING
     }
 
     /**
@@ -50,10 +65,18 @@
 
     /**
      * Stores the pending marker that the next save updates.
+     *
+     * <p>Arming with {@code null} leaves the controller not armed, which abandons any marker that
+     * was pending before.</p>
+     *
+     * @return the marker that was pending before this call and is now replaced without being
+     *     stored, or {@code null} if none was pending
      */
-    public void arm(MarkerItem markerItem) {
+    public MarkerItem arm(MarkerItem markerItem) {
+        MarkerItem replaced = isArmed() ? pendingPoint : null;
         state = STATE_AWAITING_LOCATION;
         pendingPoint = markerItem;
+        return replaced;
     }
 
     /**
@@ -65,14 +88,27 @@
     }
 
     /**
+     * Returns the marker the next save will update, or {@code null} when nothing is armed.
+     */
+    public MarkerItem getPendingPoint() {
+        return isArmed() ? pendingPoint : null;
+    }
+
+    /**
      * Hands the pending marker to the store as it is, then resets the state.
+     *
+     * @return {@code true} if a pending marker was handed to the store, {@code false} if nothing
+     *     was armed
      */
-    public void commit() {
+    public boolean commit() {
+        boolean stored = false;
         // The state is reset even when nothing was armed.
         if (isArmed()) {
             store.storePending(pendingPoint);
+            stored = true;
         }
         reset();
+        return stored;
     }
 
     /**
@@ -80,22 +116,26 @@
      *
      * <p>If a marker is pending, the stored point with its id is updated; otherwise the
      * point is inserted.</p>
+     *
+     * @return {@link SaveOutcome#INSERTED} when nothing was pending,
+     *     {@link SaveOutcome#UPDATED} when the pending marker's stored point was updated, or
+     *     {@link SaveOutcome#DROPPED_MISSING} when that stored point no longer exists
      */
-    public void saveFrom(MapInfo mapInfo, LatLng gcj02Location, double lat, double lng) {
+    public SaveOutcome saveFrom(MapInfo mapInfo, LatLng gcj02Location, double lat, double lng) {
         // With no pending marker, the point is saved as a new record.
         if (!isArmed()) {
             store.insertPoint(mapInfo);
             reset();
-            return;
+            return SaveOutcome.INSERTED;
         }
 
         RoomPoint existingPoint = store.findById(pendingPoint.getMarkerInfo().getData().getStartTime());
 
         // If the stored point no longer exists, the pending marker is dropped with no insert and
-        // no update.
+        // no update, and the drop is reported to the caller.
         if (existingPoint == null) {
             reset();
-            return;
+            return SaveOutcome.DROPPED_MISSING;
         }
 
         // Only these four fields come from mapInfo; all other stored fields keep their values.
@@ -106,6 +146,7 @@
 
         store.updatePoint(existingPoint, pendingPoint, gcj02Location, lat, lng);
         reset();
+        return SaveOutcome.UPDATED;
     }
 
     private void reset() {
